On the evaluation screen, the listener is told that everything is graded as soon as the last displayed question gets a grade, even if earlier questions were skipped. A screen that wants complete evaluations cannot rely on that signal.

Please let a screen opt in to a stricter mode. In that mode, the "all enabled" signal comes only when every displayed question has a grade, whatever the order. Until then, each grade should tell the listener how many displayed questions are still ungraded. Grades should still count after the question list is refreshed. Screens that don't opt in must behave as they do today.

The controller shows every question except the last one in the list, because `questionStar` is `questions.dropLast(1)`. Each row's `onCreteriaEvaluated` checks only whether `index == questionStar.size - 1`. If so, it calls `listener.onSecondToLast()` and then `listener.onAllEnabled()`. Nothing there asks whether the other rows have been graded, so the name `onAllEnabled` promises more than the condition checks. The condition assumes that people grade from top to bottom.

Take four questions A, B, C and D, where A, B and C are displayed. If the user grades only C, its index is 2 and `questionStar.size - 1` is also 2, so `onAllEnabled` fires while A and B have no grade. If the user grades C, then A, then B, the signal still comes only at the first of those three grades. A screen that wants complete evaluations gets no signal at the moment when the set is really complete.

I make this an option on the constructor, `requireAllGrades`, which defaults to false. `EvaluateActivity` builds the controller with `EvaluationEpoxyController(this, this)`, so that call must keep compiling and keep its present timing. Changing the condition for everyone would withhold a signal that this screen receives now. With the option off, grading the last row still calls `onSecondToLast` and then `onAllEnabled`, and the grade is passed to `itemListener` afterwards.

The controller needs a record of which questions have been graded. The `states` list looks tempting, but it holds `Long` values that go straight into each `EvaluationEpoxyModel`. Writing to it could therefore change what a row displays, and I do not want to mix the two concerns. Row positions would be simple to store, but they point at the wrong question once the list changes. I store the model id instead, which is `QUESTION_MODEL_ID_PREFIX` plus the `questionId`. Epoxy already needs those ids to be unique within one build, so the record adds no new requirement. A small helper builds the id, so the row and the record cannot drift apart.

In strict mode, each grade puts the question's id into a set and then counts the displayed questions whose id is not in it. A count of zero calls `onAllEnabled`, and any other count goes to a new callback, `onGradesMissing`. In the same example, grading C first gives `onSecondToLast` and then `onGradesMissing(2)`. Grading A gives `onGradesMissing(1)`, and grading B gives `onAllEnabled`. The count matters because a user who grades the last row would otherwise see nothing happen and not know why. The callback has an empty default body, so a class that already implements `Listener` needs no change.

I leave `onSecondToLast` tied to the last displayed row in both modes. It describes reaching that row, which is a different matter from having graded everything, and the nearby comment links it to the comment box. The order relative to `itemListener` also stays the same in strict mode: the signal precedes the forwarding of the grade. A receiver that reads stored grades inside `onAllEnabled` will therefore probably miss the newest one, just as it can today.

Grading a row again deserves some thought. I considered announcing completion only when a new id enters the set, but that can get stuck. Suppose A is graded out of A, B and C, and the list is then refreshed to A and C. Only A is displayed and it already counts, so grading it again would add no new id and the signal would never come. Repeating `onAllEnabled` on every grade while the set is complete avoids this. Grading the last row twice already repeats the signal today, so a listener should cope with that.

When the list is refreshed, I keep only the ids that are still in `this.questions`. Clearing the set would discard grades that `itemListener` has already received, while keeping everything would count a question that left and came back later. A refresh alone does not announce completion; the next grade does. Any call to `onCreteriaEvaluated` counts as a grade, whatever its value, as it does for the last row now. If a row can report a cleared rating, that still has to be checked before a screen turns the option on.

Tests should pin down both modes with the four-question example. With the option off, grading C alone must give `onSecondToLast` followed by `onAllEnabled`, and `onGradesMissing` must never be called. With it on, the order C, A, B must give the counts 2 and 1 and then `onAllEnabled`. A further test should refresh the list between two grades and confirm that the earlier grade still counts. With two questions, only one row is displayed, so a single grade should complete the set in either mode.

@@ -4,11 +4,19 @@
 import br.com.priletor.app.evaluation.epoxy.epoxymodels.EvaluationEpoxyModel
 import com.airbnb.epoxy.EpoxyController
 
+/**
+ * With [requireAllGrades], [Listener.onAllEnabled] waits until every shown question has a grade,
+ * in any order. Without it, grading the last shown question is enough.
+ */
 class EvaluationEpoxyController(private val itemListener: EvaluationEpoxyModel.Listener,
-                                private val listener: Listener) : EpoxyController() {
+                                private val listener: Listener,
+                                private val requireAllGrades: Boolean = false) : EpoxyController() {
 
     private var questions = mutableListOf<EvaluationQuestion>()
     private var states = mutableListOf<Long>()
+
+    // Model ids of the questions graded so far; only filled when requireAllGrades is set.
+    private val gradedIds = mutableSetOf<String>()
 
     override fun buildModels() {
         buildQuestionsModel()
@@ -19,7 +27,8 @@
         // states[index] stays in range.
         val questionStar = questions.dropLast(1)
 
-        // o último item da lista não é exibido aqui; avaliar o último item exibido (size-1) chama o onAllEnabled
+        // o último item da lista não é exibido aqui; avaliar o último item exibido (size-1) chama o onAllEnabled,
+        // a menos que requireAllGrades esteja ativo (ver reportGrades)
         questionStar.forEachIndexed { index, question ->
             EvaluationEpoxyModel(question = question,
                     state = states[index],
@@ -29,11 +38,32 @@
                             // onAllEnabled come ahead of that row's grade being passed on.
                             if (index == questionStar.size - 1) {
                                 listener.onSecondToLast()
-                                listener.onAllEnabled()
+                                if (!requireAllGrades) {
+                                    listener.onAllEnabled()
+                                }
+                            }
+                            if (requireAllGrades) {
+                                gradedIds.add(questionModelId(question))
+                                reportGrades(questionStar)
                             }
                             itemListener.onCreteriaEvaluated(criteriaId, grade)
                         }
-                    }).id(QUESTION_MODEL_ID_PREFIX + "${question.questionId}").addTo(this)
+                    }).id(questionModelId(question)).addTo(this)
+        }
+    }
+
+    private fun questionModelId(question: EvaluationQuestion) =
+            QUESTION_MODEL_ID_PREFIX + "${question.questionId}"
+
+    /**
+     * Tells the listener how many shown questions still have no grade, or that none is left.
+     */
+    private fun reportGrades(shown: List<EvaluationQuestion>) {
+        val missing = shown.count { questionModelId(it) !in gradedIds }
+        if (missing == 0) {
+            listener.onAllEnabled()
+        } else {
+            listener.onGradesMissing(missing)
         }
     }
 
@@ -46,6 +76,8 @@
             this.questions.addAll(it)
             initStates(it.size)
         }
+        // Grades already given still count for the questions that remain in the list.
+        gradedIds.retainAll(this.questions.map { questionModelId(it) })
         requestModelBuild()
     }
 
@@ -71,8 +103,17 @@
     }
 
     interface Listener {
+        /**
+         * Called when the last shown question is graded or, with requireAllGrades, on each grade
+         * that leaves no shown question ungraded.
+         */
         fun onAllEnabled()
         fun onSecondToLast()
+
+        /**
+         * Called only with requireAllGrades, on each grade that leaves [missing] shown questions ungraded.
+         */
+        fun onGradesMissing(missing: Int) {}
     }
 
     companion object {
